The ESX configuration functional test is weaker than it looks. All checks sit in one test, so an early mismatch, such as a different OS version, hides everything about hardware and VMs. The VM part passes when the host reports no VMs, and an empty uuid counts as well formed. Null entries in the CPU, interface and disk lists go unnoticed.

Host identity, hardware and VMs should each pass or fail separately. At least one VM must be required, with full, distinct uuids, and null list entries rejected. Keep every existing expectation, and make the new list and VM failures say what was wrong.

Everything this test knows about the host is asserted in one long sequence: host name and OS version first, then CPU numbers and memory, then the VMware version, then the CPU, interface and disk lists, and the VMs last. JUnit stops a method at its first failed assertion. If the OS version string moves to another build, the run reports that one mismatch and says nothing about whether disks or VMs are still read correctly. For a test that needs a real server, that is a poor return on each run.

The VM section has a second problem. It asserts that the instance list is not null and then loops over it, and the comment above the loop already admits that an empty list passes. If the retriever stopped finding VMs altogether and returned an empty list, this test would stay green. The uuid checks would simply never execute, although they are the only thing the test says about VMs.

The checks inside the loop are also purely negative: no space and no dash. Take an empty string as the uuid. It contains neither character, so both present assertions hold and the VM is accepted. A truncated value such as "564d" is accepted for the same reason. What the checks are reaching for is a uuid with its separators stripped, and a uuid is 128 bits, so that form is exactly 32 hexadecimal digits. I want to state that positively. With the new pattern check, both the empty string and "564d" fail, and the message quotes the offending value.

I keep the two existing separator assertions even though the pattern implies them. They cost nothing, and they separate the failure of forgetting to strip separators from the failure of having the wrong length or characters. The pattern accepts upper and lower case, because nothing in the present checks fixes the case and I have no reason to introduce that expectation here.

Uniqueness is the other property worth pinning. A uuid exists to tell VMs apart, and a parsing slip that attached the same value to every VM would satisfy any check on format. Collecting the values in a HashSet and asserting that add returns true catches this on the second occurrence. Two VMs that both report the same valid 32-digit value pass today; under the new lines the second one fails as a repeated uuid. A null uuid currently surfaces as a NullPointerException from contains, so I assert it first and the result reads as a test failure with a reason.

For the CPU, interface and disk lists, only the size is compared. A CPU list holding four nulls satisfies the expected size of 4. One small private helper, assertEntries, takes a name, an expected count and the list. It checks that the list exists, has that count and has no null entry, and it puts the name in each message. I prefer this to repeating a loop three times. I do not go further into the fields of the CPU, interface or disk entries, because the accessors of those classes and the right values for this host would need checking first, and guessed expectations would make the test worse.

To separate the results I give hardware and VMs their own methods, testRetrieveHardware and testRetrieveInstances, and leave testRetrieve with the identity and version checks under its existing name. The CPU count, memory and VMware CPU count assertions move next to the CPU list, and their comment goes with them. That comment explains that getCpuCount expects 2 while getVmwareCpuCount and the list both expect 4, and it makes more sense when all three stand together. No expected number changes.

The cost is that each method performs its own retrieval, so the host is queried three times where one query serves today. I considered sharing a single result through a static field, but then one failed retrieval or a stale result would tie the methods together again, which is what I am trying to undo. JUnit 3 builds the fixture anew for each method, so separate retrievals fit the framework. Another option was to keep one method and gather mismatches into a list before failing, but that would reimplement what the runner already does.

Requiring at least one VM adds a precondition on the server. The test is already tied to one particular host by its expected versions and counts, so this is the same kind of dependency, but it should be written down. I put it in the header comment, together with the fact that each area has its own method. Whether that host has a VM registered at present still has to be checked before the first run; if it has none, the failure will say that no VM is reported, which is the honest answer.

The points that must hold afterwards are simple. A wrong version fails only testRetrieve, a null or missing disk fails only testRetrieveHardware and names the disks, and an empty VM list or a bad uuid fails only testRetrieveInstances. If the retrieval itself throws, all three probably fail, which is right because none of the areas could be verified. The typed local variables for the lists stay, so their declared element types are still compiled against the configuration class.

@@ -1,7 +1,9 @@
 /*
  * Functional test that runs Esx3ConfigurationDataRetriever through an AgentCommunicatorHolder
  * against one ESX host. It then checks the returned SystemConfiguration: the host name, the OS and
- * VMware versions, the CPU, interface and disk counts, and the format of each VM uuid. The
+ * VMware versions, the CPU, interface and disk counts, and the uuids of the VMs. Each area has its
+ * own test method with its own retrieval, so a mismatch in one does not hide the others. The host
+ * must have at least one VM. The
  * expected numbers and strings describe one specific host, so the test passes only against that
  * server.
  */
@@ -18,7 +20,9 @@
 import com.meldaro.uptime.erdc.esx3.Esx3ConfigurationDataRetriever;
 import com.meldaro.uptime.erdc.esx3.Esx3ErdcParameters;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -53,38 +57,64 @@
         return parameters;
     }
 
+    /**
+     * Checks that a retrieved list has the expected number of entries and that none of them is
+     * null. The name identifies the list in the failure messages.
+     */
+    private void assertEntries(String name, int expectedCount, List<?> entries) {
+        assertNotNull(name + " missing", entries);
+        assertEquals(name + " count", expectedCount, entries.size());
+        for (Object entry : entries) {
+            assertNotNull("null entry in " + name, entry);
+        }
+    }
+
     public void testRetrieve() throws Exception {
         SystemConfiguration data = retriever.retrieve(agentHolder);
         assertEquals("esx-host2.example", data.getSystemName());
         assertNotNull(data.getDomainName());
         assertNotNull(data.getArchitecture());
         assertEquals("VMware ESX Server 3.0.1 build-32039", data.getOsVersion());
+        assertEquals("esx 3.0.1", data.getVmwareVersion());
+        // The host itself must not be reported as a VMware instance.
+        assertFalse(data.isVmwareInstance());
+        assertNotNull(data.getVmwareUuid());
+    }
+
+    public void testRetrieveHardware() throws Exception {
+        SystemConfiguration data = retriever.retrieve(agentHolder);
         // The expected values differ by field: getCpuCount must be 2, while getVmwareCpuCount and
         // the CPU list both expect 4.
         assertEquals(2, data.getCpuCount().intValue());
         assertNotNull(data.getMemSize());
         assertEquals(4, data.getVmwareCpuCount().intValue());
-        assertEquals("esx 3.0.1", data.getVmwareVersion());
-        // The host itself must not be reported as a VMware instance.
-        assertFalse(data.isVmwareInstance());
-        assertNotNull(data.getVmwareUuid());
 
         List<CPUConfiguration> cpus = data.getCpus();
-        assertEquals(4, cpus.size());
+        assertEntries("cpus", 4, cpus);
 
         List<InterfaceConfiguration> interfaces = data.getInterfaces();
-        assertEquals(2, interfaces.size());
+        assertEntries("interfaces", 2, interfaces);
 
         List<DiskConfiguration> disks = data.getDisks();
-        assertEquals(2, disks.size());
+        assertEntries("disks", 2, disks);
+    }
+
+    public void testRetrieveInstances() throws Exception {
+        SystemConfiguration data = retriever.retrieve(agentHolder);
 
         List<EsxInstance> instances = data.getVmwareInstances();
         assertNotNull(instances);
-        // Every VM uuid must contain no spaces or dashes. An empty instance list passes this loop
-        // because only nullness is asserted.
+        assertFalse("no VM reported", instances.isEmpty());
+        // Every VM uuid must be 32 hex digits without spaces or dashes, and no two VMs may share
+        // one.
+        Set<String> seen = new HashSet<String>();
         for (EsxInstance instance : instances) {
-            assertFalse(instance.getUuid().contains(" "));
-            assertFalse(instance.getUuid().contains("-"));
+            String uuid = instance.getUuid();
+            assertNotNull("VM without uuid", uuid);
+            assertFalse("space in VM uuid: " + uuid, uuid.contains(" "));
+            assertFalse("dash in VM uuid: " + uuid, uuid.contains("-"));
+            assertTrue("malformed VM uuid: " + uuid, uuid.matches("[0-9a-fA-F]{32}"));
+            assertTrue("repeated VM uuid: " + uuid, seen.add(uuid));
         }
     }
 }
